The red-packet tests tap every opened packet still on screen again in each waiting round, so a long wait for a fresh packet costs more and more pointless taps and toasts. Avoid the repeated taps without ever missing an unopened packet.

In grab, every round lets one message arrive and then walks all children of the message list, clicking each visible image. An opened packet answers with a toast, the count differs, and the loop moves on. Nothing is remembered between rounds, so the same opened packet is clicked again in the next one, for up to 60 rounds. Each of those clicks runs the app's click handling and shows another toast for an answer that is already known.

The cure is to remember which images have said they are empty. Position alone would be a weak key: if a message were inserted above or an old one dropped, a fresh packet could take over a remembered position and be passed by. The view alone is worse, since RecyclerView reuses views for other rows. I therefore remember the image view together with the layout position it had, and skip it only while both still match. A recycled view in a new row, or a new view at an old position, is tapped as before. The worst outcome of shifting rows is normally a redundant tap.

I also record an image only when the latest toast is 红包已抢完, the answer the method's own comment gives for an opened packet. Any other toast may be temporary, so that image stays eligible and is tried again, just as today. The memory lives inside one call, so a later grab starts fresh.

Take three opened packets at positions 0, 1 and 2 that stay on screen with the same views over four rounds. Today they cost twelve clicks and twelve toasts; with the memory they cost three of each. If an unopened packet then arrives at position 3, it has no entry, its click adds no toast, and the method returns exactly as it does now. The round limit and the final AssertionError stay, and the tests that call grab already pin down that a grab really starts, so no separate case is needed. One remaining gap is a full rebind that puts a different packet into the same view at the same position, which is unlikely if the chat only appends, probably the case here.

@@ -24,6 +24,8 @@
 import com.torlevia.xingdongxiazi.view.RedPackageCoinDialog;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -132,20 +134,29 @@
 
     /** Taps red packets as they arrive until one is still unopened (an opened one only says "红包已抢完"). */
     private void grab() {
+        // The position at which each image last answered as opened. The list recycles its views, so
+        // an image counts as opened only while it still stands at that position.
+        Map<View, Integer> opened = new HashMap<>();
         // Up to 60 rounds, three simulated minutes of messages, before giving up.
         for (int tries = 0; tries < 60; tries++) {
             messages(1);
             RecyclerView list = device.current().findViewById(R.id.message_list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                View image = list.getChildAt(i).findViewById(R.id.message_image);
+                View row = list.getChildAt(i);
+                View image = row.findViewById(R.id.message_image);
                 // Rows without a visible image are text messages and are skipped.
                 if (image == null || image.getVisibility() != View.VISIBLE) continue;
+                // A packet already known to be opened would only raise the same toast again.
+                Integer position = list.getChildLayoutPosition(row);
+                if (position.equals(opened.get(image))) continue;
                 // An opened packet answers the tap with a toast. A tap that adds no toast has
                 // started a grab, so the method returns and leaves the video and reward to the
                 // caller.
                 int toasts = ShadowToast.shownToastCount();
                 image.performClick();
                 if (ShadowToast.shownToastCount() == toasts) return;
+                // Any other toast may be temporary, so that image is tapped again next round.
+                if ("红包已抢完".equals(device.lastToast())) opened.put(image, position);
             }
         }
         throw new AssertionError("no unopened red packet arrived");
